While selecting by drag, the auto-scroll amount grows with no upper limit once the pointer leaves the viewport. A pointer dragged far below or above the grid produces a scroll amount many times the edge threshold, so the grid races past items faster than a user can follow or stop. Screens using this handler need a way to cap how much one drag step may request, in both directions. Existing callers must keep exactly today's behaviour, and a nonsensical cap (negative or not a number) should be rejected at construction.

Today each drag step, when dragOrigin holds a value, works out the distance from the pointer to the bottom and top of the viewport and turns that into a scroll amount. If the bottom distance is under edgeThreshold the amount is threshold minus that distance; otherwise, if the top distance is under the threshold, it is the negated threshold minus the top distance; otherwise zero. The result is written straight into autoScrollAmount.

Inside the viewport this stays bounded: the largest value reached at the very edge is the threshold itself. But the pointer position is not confined to the viewport during a drag. Once y passes viewportHeight, bottomDistance turns negative and threshold minus a negative number keeps growing. The same happens above the top when y goes negative. With a viewport of 1000 and a threshold of 100, a pointer at y 1400 gives a bottom distance of -400 and a delta of 500; a pointer at y -300 skips the bottom branch (distance 1300) and yields -(100 - (-300)), which is -400. Nothing in the handler limits this, so whatever consumes autoScrollAmount sees arbitrarily large steps.

The wanted outcome is an optional cap on the magnitude of the delta. I add a maxScrollDelta field and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays with its exact signature and delegates with Float.POSITIVE_INFINITY, so any code that builds the handler today gets identical results. Only the new constructor calls super(2); the old one now chains through this(...), which is the usual way to keep one place of initialisation.

I considered scaling the delta instead, or capping the pointer position to the viewport before computing distances. Clamping the position would pin the delta at the threshold, which silently changes behaviour for every caller and gives no way to allow faster scrolling than the threshold. A multiplier does not solve the unbounded growth at all. A symmetric cap applied to the finished delta is the smallest thing that addresses the actual weakness and leaves the edge-detection formula untouched, including the rule that the bottom edge is checked first.

The clamp lives in a small private static helper, clampScrollDelta, so the expression in invoke stays readable. It returns max when the delta is above max, the negated max when it is below that, and the delta otherwise. With an infinite max neither comparison can be true for a finite delta, so the default path returns the delta unchanged, which is what keeps old callers bit-for-bit the same. If the delta were ever NaN, both comparisons are false and NaN passes through as it does now; I do not want the cap to mask a different problem.

Validation happens in the new constructor: the cap must be zero or greater. I write the check as the negation of maxScrollDelta being at least zero so that NaN is rejected along with negative values, because a NaN cap would make every comparison false and quietly disable the limit. A cap of exactly zero is allowed and simply means the handler never asks for any auto-scroll while still updating the selection, which is a legitimate configuration. The exception is IllegalArgumentException with a message naming the parameter and value. Infinity passes the check, which matters since it is the default.

The selection logic below the scroll computation is not touched. The key lookup, the comparison against lastKey, the removal of the neighbour when the key is already selected and the addition of the previous and current keys all run after autoScrollAmount is set, and their order relative to the scroll write stays as it is. The scroll amount is still written on every step that has a drag origin, even when it is zero.

Comments need to follow. The class header describes how the auto-scroll amount is derived, so I extend it to mention the optional limit and that the default is no limit. The worked example above the delta computation remains correct for in-viewport positions, and I extend it with the out-of-viewport case so the reason for the cap is visible where the formula is.

With the new lines and a cap of 150, the pointer at y 1400 yields a raw 500 that is written as 150, and the pointer at y -300 yields a raw -400 that is written as -150. The in-viewport examples are unaffected: y 950 still gives 50, y 30 still gives -70 and y 500 still gives 0, since all lie within the cap. With the old constructor those out-of-viewport values stay 500 and -400.

A test should pin down that the eight-argument constructor produces the same deltas as before for positions inside and outside the viewport, that a finite cap clamps both the positive and negative sides symmetrically while leaving smaller values alone, that a cap of zero yields zero for every position, and that constructing with a negative or NaN cap throws IllegalArgumentException. It should also check that the selection updates and lastKey bookkeeping are the same regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Handles each drag step over a lazy grid while selecting items. When dragOrigin holds a value, it
- * writes an auto-scroll amount from the pointer's distance to the viewport edges. It also updates
+ * writes an auto-scroll amount from the pointer's distance to the viewport edges. That amount can
+ * be limited in size with maxScrollDelta, which matters once the pointer leaves the viewport and
+ * the raw distance-based amount keeps growing; by default there is no limit. It also updates
  * the selected key set whenever the pointer reaches a different item. dragOrigin, lastKey,
  * autoScrollAmount and selectedKeys are holders passed in by the caller, so their state carries
  * over from one call to the next, and lastKey records the last item seen.
@@ -43,9 +45,22 @@
     public final Named selectedKeys;
     public final List keys;
     public final boolean moveForward;
+    public final float maxScrollDelta;
 
     public SelectionDragHandler(ObjectRef dragOrigin, GridScrollState gridState, Named autoScrollAmount, float edgeThreshold, ObjectRef lastKey, Named selectedKeys, List keys, boolean moveForward) {
+        this(dragOrigin, gridState, autoScrollAmount, edgeThreshold, lastKey, selectedKeys, keys, moveForward, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other constructor, but every auto-scroll amount written is kept within
+     * -maxScrollDelta and maxScrollDelta. Pass Float.POSITIVE_INFINITY for no limit; zero turns
+     * auto-scroll off while still updating the selection. Negative or NaN values are rejected.
+     */
+    public SelectionDragHandler(ObjectRef dragOrigin, GridScrollState gridState, Named autoScrollAmount, float edgeThreshold, ObjectRef lastKey, Named selectedKeys, List keys, boolean moveForward, float maxScrollDelta) {
         super(2);
+        if (!(maxScrollDelta >= 0.0F)) {
+            throw new IllegalArgumentException("maxScrollDelta must be zero or positive, was " + maxScrollDelta);
+        }
         this.dragOrigin = dragOrigin;
         this.gridState = gridState;
         this.autoScrollAmount = autoScrollAmount;
@@ -54,6 +69,7 @@
         this.selectedKeys = selectedKeys;
         this.keys = keys;
         this.moveForward = moveForward;
+        this.maxScrollDelta = maxScrollDelta;
     }
 
     @Override
@@ -72,10 +88,12 @@
             float topDistance = PackedOffset.y(position);
             // Example with viewport height 1000 and threshold 100: pointer y 950 gives bottom
             // distance 50 and a delta of 50, y 30 gives -70, and y 500 gives 0; the bottom edge is
-            // checked first.
+            // checked first. Outside the viewport the raw delta keeps growing: y 1400 gives 500
+            // and y -300 gives -400, which a maxScrollDelta of 150 turns into 150 and -150.
             float threshold = this.edgeThreshold;
             // Scroll when the pointer comes near the bottom or top edge of the viewport.
-            Float scrollDelta = bottomDistance < threshold ? threshold - bottomDistance : topDistance < threshold ? -(threshold - topDistance) : 0.0F;
+            float rawDelta = bottomDistance < threshold ? threshold - bottomDistance : topDistance < threshold ? -(threshold - topDistance) : 0.0F;
+            Float scrollDelta = clampScrollDelta(rawDelta, this.maxScrollDelta);
             this.autoScrollAmount.setValue(scrollDelta);
             // A null key leaves both the selection and lastKey unchanged for this step.
             Number key = Exceptions.keyAt(gridState, position);
@@ -119,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a raw auto-scroll delta within -max and max. An infinite max leaves every finite
+     * delta unchanged, and a NaN delta passes through as it is.
+     */
+    private static float clampScrollDelta(float delta, float max) {
+        if (delta > max) {
+            return max;
+        }
+        if (delta < -max) {
+            return -max;
+        }
+        return delta;
+    }
 }
